Picking a contact is hard-wired to refuse on an emulator: the builder always shows the generic not-supported toast and gives up. Callers cannot run the contact flow on an emulator image that has a contacts app, for example in instrumented tests, and they cannot react to the refusal themselves, for instance by showing their own dialog or disabling a button. The builder should take per-call options that lift the emulator check or replace the default toast. Callers that set nothing should behave exactly as today.

Today `getContact` asks `EmulationCheckUtils.isEmulation` whether it is running on an emulator. If it is, the method shows a toast with `R.string.biz_no_support_scan` and returns before `request` is reached, so no listener is registered and the stub fragment is not touched. That decision is fixed inside the method. Nothing on `ActionBuilder` lets a caller influence it, even though the class is called a builder and is handed out by `IntentActionUtils.with(...)` for exactly this kind of per-call setup. The result is two gaps. Tests and emulator images with a working contacts app can never reach the picker, and a screen that wants its own reaction to "unsupported" only ever gets a toast it did not ask for.

I want two fluent options that return `this`, so they chain between `with(...)` and `getContact(...)`. `skipEmulationCheck()` turns the gate off. `onUnsupported(Runnable)` swaps the toast for a caller-supplied callback. Both are stored in fields: `checkEmulation` defaults to true and `onUnsupportedListener` defaults to null. With those defaults every existing call, such as `with(activity).getContact(listener)` or `with(fragment).getContact(listener)`, takes the same path as now. I considered adding overloads of `getContact` that take a flag or a callback. The builder shape is what the class name and the `with(...)` entry points already suggest, though, and it keeps options from multiplying the action methods as more actions appear. I also considered reporting the refusal through `OnIntentActionResultListener`. I don't know that interface's methods here, and pushing a non-result through a result listener would muddle its meaning, so a plain `Runnable` is the safer and more honest choice.

In `getContact` the condition becomes `checkEmulation && isEmulation(...)`. Because `&&` short-circuits, the emulator probe is not even called once the check is skipped. Inside the refused branch, a non-null `onUnsupportedListener` is run and the method returns. Otherwise the existing toast is shown as before. Either way the early return keeps the current guarantee that nothing is registered on the stub. The comment above the check stays true, and I extend the class header comment, which currently says an emulator always gets the message.

Take a call on an emulator. With no options, the present and the new code both show the `biz_no_support_scan` toast and return. With `with(activity).skipEmulationCheck().getContact(listener)`, the present code has no such method. The new code goes straight to `request(new GetContactIntentFactory(), new GetContactOnActivityResult(...))`, so the stub either starts the intent or queues it for its next resume. With `with(fragment).onUnsupported(r).getContact(listener)` on an emulator, `r.run()` executes synchronously on the calling thread and no toast appears. On a real device, `onUnsupported` has no effect and the contact picker launches as today.

Edge cases. Passing null to `onUnsupported` restores the toast, which I note in the method's doc comment. Calling `skipEmulationCheck()` and `onUnsupported(r)` together means `r` is never run, because the refused branch is never entered. That is consistent, since the caller asked not to be refused. Each `with(...)` call builds a fresh `ActionBuilder`, so options do not leak from one call to another. The options also apply to the whole builder, which matters if more actions are added later that use the same gate.

A test should pin down four cases. First, the default on an emulator shows the toast and leaves the stub untouched. Second, `skipEmulationCheck` on an emulator reaches `request`. Third, `onUnsupported` on an emulator runs the callback exactly once and shows no toast. Fourth, on a non-emulator neither option changes the outcome. The stub-untouched assertion in the refused cases is the important one, because it guards the no-listener-registered promise.

@@ -3,7 +3,8 @@
  * back to a listener. A request registers its result listener on the hidden StubFragment kept in
  * the given FragmentManager. It starts the intent at once if that fragment is resumed, or
  * otherwise queues the start for its next resume. getContact is the only action, and on an
- * emulator it shows a not-supported message instead.
+ * emulator it shows a not-supported message instead, unless the caller has switched the emulator
+ * check off or supplied its own handler for the unsupported case.
  */
 package com.garneren.lib.base.util.intentaction;
 
@@ -22,10 +23,30 @@
 
     private StartActivityable startActivityable;
     private FragmentManager fm;
+    private boolean checkEmulation = true;
+    private Runnable onUnsupportedListener;
 
     public ActionBuilder(StartActivityable startActivityable, FragmentManager fm) {
         this.startActivityable = startActivityable;
         this.fm = fm;
+    }
+
+    /**
+     * Lets the action run on an emulator as well, e.g. for emulator images that ship a contacts
+     * app, or for instrumented tests.
+     */
+    public ActionBuilder skipEmulationCheck() {
+        this.checkEmulation = false;
+        return this;
+    }
+
+    /**
+     * Replaces the default not-supported toast with the given callback. Passing null restores
+     * the toast.
+     */
+    public ActionBuilder onUnsupported(Runnable onUnsupportedListener) {
+        this.onUnsupportedListener = onUnsupportedListener;
+        return this;
     }
 
     private void request(final IIntentFactory intentFactory, final StubFragment.OnActivityResultListener onActivityResultListener) {
@@ -48,7 +69,11 @@
 
     public void getContact(IntentActionUtils.OnIntentActionResultListener<ContactBean> onIntentActionResultListener) {
         // No listener is registered and no stub is touched when this check fails.
-        if (EmulationCheckUtils.isEmulation(ApplicationProxy.getInstance().getApplicationContext())) {
+        if (checkEmulation && EmulationCheckUtils.isEmulation(ApplicationProxy.getInstance().getApplicationContext())) {
+            if (onUnsupportedListener != null) {
+                onUnsupportedListener.run();
+                return;
+            }
             ToastUtils.showMessage(ApplicationProxy.getInstance().getApplicationContext(),
                     ApplicationProxy.getString(R.string.biz_no_support_scan));
             return;
